On the hair favorites list, unchecking a row leaves it in place, so the number of rows shown no longer matches the number of hairs that are still favorites. The adapter knows each row's state, but the screen that owns it cannot ask how many listed hairs are still favorites, and it is not told when that number moves.

Let the screen read the number and be notified of it: once when it starts listening, and afterwards only when new data or a completed toggle changes the number. Screens that do not listen should behave as they do today.

The adapter keeps one Boolean per hair id in `checkBoxMap`. New data sets each incoming id to true, and the callback passed to `onFavoriteToggled` writes the resulting state back. Both writes are silent: after `checkBoxMap[hairId] = it` the callback ends, and after `super.updateData` the data method ends. `checkBoxMap` is public, so a screen could inspect it, but it would have no signal telling it when to look. `getItemCount` does not help either, because it returns `items.size` whatever the checkboxes say.

What the screen lacks is therefore a number and a moment. I want a read-only `favoriteCount` on the adapter, and a settable listener, `onFavoriteCountChanged`, that receives that number. I know that the fragment builds the adapter with just the view model and then calls `setUpdatedData(hairList, "", 0)`. A nullable property that defaults to null leaves both of those calls valid, and without a listener nothing new reaches the screen.

The first design question is what to count. Counting the true values in `checkBoxMap` looks simplest, but the writes here only set entries and never remove one. If the adapter first receives ids 11, 12 and 13 and a later call replaces them with 21 and 22, the map holds five true entries while two rows are listed. I count over `items` instead and look up each id in the map. That gives the right answer whether `updateData` replaces the list or appends to it, which is decided in the base class and which I do not need to assume. An id with no entry in the map does not count, because the comparison is with `true`.

The second question is when to report. The tap itself is too early: `selected` is only what the user asked for, while the value handed to the callback is what gets stored. Reporting from the callback, right after the map write, keeps the number consistent with the map. In the data method, the report has to come after `super.updateData`, because `favoriteCount` reads the adapter's own list and not the `items` parameter. This assumes that `updateData` has put the new list in place by the time it returns. That is probably so, but it should be checked in the base class.

Take ids 11, 12 and 13 as an example. Today `setUpdatedData` leaves all three true, and when the row for 12 is unchecked and the callback delivers false, the map entry becomes false and nobody is told. With the new code, a listener that is already set hears 3 after the data arrives and 2 after that callback. If the callback delivers true instead, because the hair stays a favorite, the count is still 3 and the listener is not called again.

That last case is why I remember the last reported value in `reportedCount` and compare before calling. Without the comparison, a listener would be called for every completed toggle and every data load, even when its number is already correct. I assign `reportedCount` before invoking the listener, so a listener that triggers another report from inside its own call does not receive the same number twice.

Setting a listener needs its own handling. A screen that attaches after data has arrived would otherwise show nothing until the next change, so the setter clears `reportedCount` and reports at once. The consequence is that a listener set before any data most likely hears 0 first, since the list is then probably empty. I accept that, because it is the true number at that moment, and I say so in the comment above the property. Setting the property to null simply stops the calls.

A few edge cases follow from this design. A toggle result may arrive after its hair has left the list; the map entry is still written as before, but the count over `items` does not move, so nothing is reported. If the same hair appears in two rows, both rows count, which matches what the user sees. The listener runs on whatever thread the view model uses for its callback. That is probably the main thread, but it has to be confirmed before a listener touches views. The comment at the top of the file describes what the callback does, so it should mention the count as well.

Tests should pin down the sequence 3 then 2 for the example above, and silence when a toggle ends in the state already stored. They should also cover an immediate report when a listener is set after data has loaded, and a count limited to listed hairs when the map still holds ids from earlier data. A last check should toggle a row with no listener set and confirm that the map is updated exactly as it is now.

@@ -3,7 +3,9 @@
  * adapter and every holder share checkBoxMap, which is keyed by item id. New data marks each
  * incoming id true, bind restores a row's checked state from the map, and a click hands the stored
  * state and the new state to onFavoriteToggled, whose callback writes the result back into the
- * map.
+ * map. After new data and after each toggle result, the number of listed items that are still
+ * favorites is compared with the number last reported, and onFavoriteCountChanged is called if
+ * it differs.
  */
 package unnamed
 
@@ -19,6 +21,19 @@
 
     val checkBoxMap = HashMap<Int, Boolean>()
 
+    // Receives favoriteCount as soon as it is set, even if no data has arrived yet, and again
+    // each time new data or a toggle result changes the number. Set it to null to stop the calls.
+    var onFavoriteCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not been told anything yet.
+            reportedCount = null
+            reportFavoriteCount()
+        }
+
+    // The number last passed to the current listener, or null if there was none.
+    private var reportedCount: Int? = null
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position], viewModel)
     }
@@ -32,6 +47,20 @@
 
     override fun getItemCount(): Int = items.size
 
+    // The number of listed items that are still favorites. It is counted over the items because
+    // checkBoxMap can also hold ids from earlier data that are no longer listed.
+    val favoriteCount: Int
+        get() = items.count { checkBoxMap[it.id] == true }
+
+    private fun reportFavoriteCount() {
+        val count = favoriteCount
+        if (count != reportedCount) {
+            // Stored first, so that a listener causing another report is not told twice.
+            reportedCount = count
+            onFavoriteCountChanged?.invoke(count)
+        }
+    }
+
     override fun setUpdatedData(
         items: List<UserFavoriteHairsQuery.HairList>?,
         fetchId: String?,
@@ -43,6 +72,9 @@
         }
 
         super.updateData(items, fetchId, totalHitCount)
+
+        // Only now does the adapter's own list include the new data.
+        reportFavoriteCount()
     }
 
     inner class ItemViewHolder(val binding: FavoritesHairItemBinding) :
@@ -75,6 +107,8 @@
             if (isFavorite != null && shopId != null && hairId != null) {
                 viewModel.onFavoriteToggled(selected, isFavorite, shopId, hairId) {
                     checkBoxMap[hairId] = it
+                    // The result may equal the stored state, in which case nothing is reported.
+                    reportFavoriteCount()
                 }
             }
         }
